The signature pad loses the customer's work when the screen rotates. The activity normally gets recreated on rotation, and it then starts over from the signature the caller passed in. Strokes made so far vanish, and a signature that was cleared comes back. If OK is then pressed, the caller can receive the old signature even though the customer deliberately removed it.

The pad should come back after a recreation exactly as it was left: drawn strokes kept, and a cleared pad still empty. This matters because customers sign on handheld devices that are easily turned.

Today onCreate always seeds the pad from the intent extra "base64SignaturePng". It ignores savedInstanceState entirely. Nothing in the activity writes state out, and SignatureView has no id and no saved-state handling of its own. The drawing lives only in the view's bitmap, and the activity does nothing to carry that bitmap over.

So when the activity is destroyed and rebuilt, the new SignatureView sees one of two things. Either it gets the caller's original PNG, or it gets nothing at all.

The comment in onSizeChanged says strokes made since loading survive a size change such as a rotation. That holds only when the same view instance is resized. Unless the manifest declares that the activity handles orientation changes itself, which I have no reason to assume, a rotation recreates everything. The claim is therefore misleading for the most common case.

Two concrete cases show the damage.

In the first, the caller passes no signature. The customer draws, the device rotates, and the pad comes back blank. The customer has to sign again.

In the second, the caller passes an existing signature, for instance when a bill or entry is reopened. The customer taps Clear, which sets empty to true and erases the bitmap. Then the device rotates. Under the present lines, onCreate decodes the intent bytes again and load marks the pad non-empty. The old signature reappears, and OK returns its PNG instead of the empty array that would have removed it. This second case is the worse one, because the stored record silently disagrees with what the customer did.

My plan is to save the pad's content in the activity's onSaveInstanceState and to prefer it over the intent extra in onCreate. For the saved form I will use exactly what toPng already produces.

That choice pays off in several ways. toPng already resolves the subtle cases. Before the first layout it compresses initial. After a clear it returns byte[0] because of the empty flag. With nothing loaded and nothing drawn it also returns byte[0]. Reusing it means the saved state means the same thing as the activity's result.

On restore, the existing path does the rest. The bytes go through BitmapFactory.decodeByteArray into load. onSizeChanged then scales the image into whatever size the new orientation gives, using the CENTER rule it already applies. An empty array simply skips load, which leaves empty true. A cleared pad therefore stays cleared.

To tell "there is saved state" apart from "this is a first launch", I check savedInstanceState.containsKey on the new key rather than testing the bytes for null or length. An empty array is a meaningful saved value: it says the pad was cleared. It must win over the intent's signature instead of falling back to it. If the bundle exists but lacks the key, the intent is used as today.

The code itself suggests two alternatives.

One is to put the Bitmap into the bundle directly, since Bitmap is Parcelable. A full-screen ARGB_8888 surface is width × height × 4 bytes. At 1080 by 1600 that is about 6.9 MB, far more than a saved-state transaction comfortably carries. A mostly transparent PNG of a signature is a small fraction of that.

The other is to give SignatureView its own onSaveInstanceState and a Parcelable SavedState class. That needs a stable view id. This view is built in code without a layout, and an id from View.generateViewId would differ in the recreated activity, so restoration would silently miss. Keeping the logic in the activity, next to where the intent extra is read, is simpler and keeps one decode path.

I will use a separate key, "signaturePng", for the saved state rather than reusing EXTRA_SIGNATURE. The bundle key is internal, while the extra is a contract with the callers. Nothing the callers pass or receive changes. EntryActivity and BillActivity still start the activity with the same intent and still read the same extra on RESULT_OK. Cancel still returns nothing.

Restoring before layout is also covered. If the activity is backgrounded before it is ever laid out, bitmap is still null and toPng compresses initial, so the saved bytes are the loaded signature itself. If that PNG failed to decode, load(null) left empty true and the saved value is byte[0]. The result is the same empty pad the recreated activity would have shown anyway.

There is one behaviour I keep but want to be honest about. The surface is saved at its full size, letterbox margins included, and onSizeChanged fits it with ScaleToFit.CENTER. Rotating from 1080×1600 to 1920×900 therefore scales by min(1920/1080, 900/1600), which is 0.5625. The drawing becomes about 607 by 900, centred horizontally. Rotating back applies 0.5625 again, so the strokes shrink on each round trip. The in-place onSizeChanged path already does the same, so this is not new. Still, it is a reason not to claim that the drawing is restored pixel for pixel.

I also need to correct two comments. The onSizeChanged comment should say that a surface carry-over covers resizes of the same view, and that a rotation usually recreates the activity and returns through load. The load method gains a note that it receives either the caller's signature or the drawing saved before a recreation. The class comment should state the new promise, since a caller or tester would notice it.

A test should pin down three round trips, each done by recreating the activity.

First, draw on an empty pad, recreate, press OK. The result must be non-empty PNG bytes.

Second, start with a signature extra, press Clear, recreate, press OK. The result must be byte[0], not the original bytes.

Third, start with a signature extra and recreate without touching anything. The pad must still show that signature, and OK must return a PNG.

A plain first launch with and without the extra must behave exactly as it does now.

@@ -31,7 +31,8 @@
  * A pad the customer signs on with a finger. It starts from the PNG bytes in the extra
  * "base64SignaturePng" when given. OK returns the drawing as PNG bytes (transparent background)
  * under the same extra, or an empty array when the pad is empty, so a cleared signature is
- * removed. Cancel and back return nothing.
+ * removed. Cancel and back return nothing. The drawing, including a clear, survives the activity
+ * being recreated, for example on a rotation, instead of starting over from the extra.
  */
 public class CaptureSignatureActivity extends Activity {
     /**
@@ -39,6 +40,11 @@
      * its input.
      */
     private static final String EXTRA_SIGNATURE = "base64SignaturePng";
+    /**
+     * Carries the pad's drawing across a recreation, as the same PNG bytes toPng returns; an empty
+     * array records a pad that was cleared or never drawn on, and must not fall back to the extra.
+     */
+    private static final String STATE_SIGNATURE = "signaturePng";
 
     private SignatureView signatureView;
 
@@ -46,7 +52,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         signatureView = new SignatureView(this);
-        byte[] signature = getIntent().getByteArrayExtra(EXTRA_SIGNATURE);
+        // A recreated activity resumes from what the pad held, not from the caller's signature, so
+        // strokes drawn and a clear made before a rotation are not lost.
+        byte[] signature = savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGNATURE)
+                ? savedInstanceState.getByteArray(STATE_SIGNATURE)
+                : getIntent().getByteArrayExtra(EXTRA_SIGNATURE);
         if (signature != null && signature.length > 0) {
             // decodeByteArray gives null for bytes that are not an image; load(null) then leaves
             // the pad empty.
@@ -81,6 +91,14 @@
         root.addView(signatureView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // PNG keeps the bundle small: a mostly transparent pad compresses far below the raw
+        // bitmap, which for a full-screen pad would take megabytes.
+        outState.putByteArray(STATE_SIGNATURE, signatureView.toPng());
     }
 
     private Button newButton(int textResId, View.OnClickListener listener) {
@@ -128,7 +146,8 @@
                 return;
             }
             // The current surface wins over the loaded image, so strokes made since loading
-            // survive a size change such as a rotation.
+            // survive a resize of this same view. A rotation usually recreates the activity
+            // instead, and the saved drawing then arrives through load as the loaded image.
             Bitmap old = bitmap != null ? bitmap : initial;
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
@@ -184,6 +203,10 @@
             return true;
         }
 
+        /**
+         * Called before the first layout with either the caller's signature or the drawing saved
+         * before the activity was recreated.
+         */
         void load(Bitmap signature) {
             initial = signature;
             empty = signature == null;
